The practice tests only half-check a practice run. The helper counts loop passes but never checks which questions were asked. A session that repeated a solved question and never brought back the wrongly answered one would still pass. The overall "x / 8" progress is only checked against values seeded into storage, never after real play. Nothing covers leaving a session midway and coming back, or playing every category until the whole catalogue is solved. I want the run to prove each question is solved once, the missed one returns, and progress adds up and survives a restart.

The shared practise helper drives one category from the start page. It presses Check with no answer, gives one wrong answer, then loops on the question page. Each pass answers with rightAnswer(), checks the result dialog and increments an int named solved. The loop stops when btnCheck disappears. The helper then asserts that solved equals 2, that the all_quests_answered toast appeared, and that the start page shows 2 answered, 2 solved and 0 left.

The comment above the loop claims that the wrongly answered question is asked again. Nothing checks that. The loop only counts passes. Suppose a broken session solved the first question, asked it a second time, and then closed without ever returning to the missed one. The counter would still reach 2, and assertEquals(2, solved) would still pass. The start page figures could catch some of these cases, but only if the storage layer happened to fail in the same way. The check the comment describes belongs in the loop itself.

So the counter becomes a list of question texts. Before the wrong answer, the helper reads tvQuestion and keeps it as the wrong question. In each pass, it reads tvQuestion first and asserts that the list does not already hold that text, with a message naming the repeated question. After the answer, it adds the text to the list. After the loop, assertEquals(2, solved.size()) keeps the original count check unchanged. A new assertTrue(solved.contains(wrongQuestion)) pins down what the comment promised. I rewrite the comment so it states both conditions.

Take a correct run on Allgemeinwissen with questions A and B, where A is answered wrongly first. Today, solved counts 1 and then 2, and the test passes. With the list, the passes read A and then B, or B and then A. Neither text repeats, and A is in the list, so the run passes. Now take a faulty run that asks B, B. Today the counter still reaches 2 and passes. With the list, the second pass fails on the repeated B before it answers.

The second gap is the overall progress line. tvProgressOverall appears in only one test, and there the values come from calling updateQuestSolved directly. That test shows the overall figure counts solved questions, not answered ones. Questions 1, 2, 3, 5 and 6 are solved there and question 4 is only answered, and the line reads "5 / 8". No test checks that playing a category moves this figure.

I add a small helper that reads tvProgressOverall and parses the number before " / ". practise calls it on the start page before choosing the category. After the final start page assertions, it checks that the figure rose by exactly 2. A fresh catalogue reads "0 / 8", giving 0 before and 2 after.

I prefer a relative check over asserting "2 / 8" outright. practise runs after other steps. practiseMath and practiseImages back out of a question first, and the new tests call practise several times in a row. A relative check stays correct whatever was solved before. It still fails if practising solves nothing or counts a question twice.

The helper expects the start page when it is called. That already holds at every call site: right after startWithCatalogue, after the exit dialog's Exit button, which returns to the start page, or after an earlier practise call, which ends there. So the first read sits before chooseCategory, while the start page is certainly shown.

With these checks in the helper, the first new test practises all four categories one after another. It uses the same wrong answers as the existing tests: null for Allgemeinwissen and Formen, "1" for Mathematik, "Katze" for Englisch. Each call adds its own +2 check. At the end the line must read "8 / 8", which matches the eight questions split two per category. The test then calls startApp(). The statistics test says the new activity reopens on the last chosen category, so it expects Formen with 2 total, 2 answered, 2 solved, 0 left and still "8 / 8". This shows the results are stored and not held only in the activity. I avoid asserting a colour for 100 percent, because no test shows which colour resource applies there.

Leaving a session midway is the next gap. practiseMath and practiseImages press back and Exit, but only before answering anything. They never check what an answer given before leaving leaves behind. The second new test starts Englisch and answers the first question right. It moves on with btnDiaResultNext, presses back and then Exit.

The statistics test shows tvLeft equals the total minus the solved count. So the start page should now show Englisch with 2 total, 1 answered, 1 solved, 1 left, and "1 / 8" overall. Pressing Start again must show a question other than the solved one. Answering it right must then give the all_quests_answered toast, 2 solved, 0 left and "2 / 8".

The third new test covers the wrong-answer side. On the default Allgemeinwissen category, it answers with btnAnswer1, which the helper already treats as wrong there. It checks the answer_false title, moves on and exits. The start page should show 1 answered, 0 solved, 2 left and "0 / 8". A practice answer counts as answered but not as solved, and it does not move the overall figure. The exam-false test puts a question on that list through checkAnswerWithInt with what is probably the exam flag set. So the new test also opens the category_false_answered category and expects a total of 0. A wrong practice answer should probably not count as an exam mistake, and a test that opens that category is the place to pin it down.

The list needs java.util.ArrayList and java.util.List, which I import between the android and junit groups. The file header describes practise and the other tests, so I update it to mention the per-question and overall checks and the two new areas. Existing assertions stay as they are: the count of 2, the toast, and the three start page figures. The new checks only add conditions, so the existing tests keep passing whenever the app behaves as the helper's comments already claim.

@@ -2,9 +2,10 @@
  * Plays practice sessions end to end through MainActivity after the catalogue is downloaded, using
  * AppTestBase's helpers to pick categories, answer and read the page. practise runs one category:
  * an empty Check, one wrong answer, then right answers until the question page closes, expecting
- * two solved questions and matching start page statistics. The other tests cover the answer field
- * and picture of special question types, start page statistics and colour, the solution and error
- * report dialogs, and the exam-false category.
+ * two solved questions, each solved once and the wrongly answered one among them, with matching
+ * start page statistics and overall progress. The other tests cover the answer field and picture
+ * of special question types, practising the whole catalogue, leaving a session midway, start page
+ * statistics and colour, the solution and error report dialogs, and the exam-false category.
  */
 package alexander.dev.apps.einstellungstesttrainerv14;
 
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class PracticeTest extends AppTestBase {
@@ -30,6 +34,8 @@
      * answers until all its questions are solved.
      */
     private void practise(String category, String wrongAnswer) {
+        // Practising starts from the start page, so the overall progress before it can be read.
+        int overallBefore = overallSolved();
         chooseCategory(category);
         click(R.id.btnStart);
         assertEquals(category, text(R.id.tvCategory));
@@ -39,27 +45,43 @@
 
         // Without a given wrong answer the first choice is used, which the test relies on being
         // wrong in the multiple-choice categories practised here.
+        String wrongQuestion = text(R.id.tvQuestion);
         answer(wrongAnswer == null ? text(R.id.btnAnswer1) : wrongAnswer);
         assertEquals(string(R.string.answer_false), text(R.id.tvDiaResultTitle));
         click(R.id.btnDiaResultNext);
 
-        int solved = 0;
-        // The loop ends once the question page is gone; since the category has two questions and
-        // both end up solved, the wrongly answered one is asked again.
+        List<String> solved = new ArrayList<>();
+        // The loop ends once the question page is gone. No question is asked again after being
+        // solved, and since the category has two questions and both end up solved, the wrongly
+        // answered one must be among them.
         while (activity.findViewById(R.id.btnCheck) != null) {
+            String question = text(R.id.tvQuestion);
+            assertFalse(question + " asked again after being solved", solved.contains(question));
             String right = rightAnswer();
             answer(right);
             assertEquals(string(R.string.answer_correct), text(R.id.tvDiaResultTitle));
             assertTrue(text(R.id.tvDiaResultText).contains(right));
             click(R.id.btnDiaResultNext);
-            solved++;
+            solved.add(question);
         }
-        assertEquals(2, solved);
+        assertEquals(2, solved.size());
+        assertTrue(solved.contains(wrongQuestion));
         assertEquals(string(R.string.all_quests_answered), toast());
         assertEquals(category, text(R.id.tvStartCategory));
         assertEquals("2", text(R.id.tvAnswered));
         assertEquals("2", text(R.id.tvSolved));
         assertEquals("0", text(R.id.tvLeft));
+        // Both solved questions count towards the overall progress.
+        assertEquals(overallBefore + 2, overallSolved());
+    }
+
+    /**
+     * Reads the number of solved questions from the start page's overall progress, shown as
+     * solved / total.
+     */
+    private int overallSolved() {
+        String progress = text(R.id.tvProgressOverall);
+        return Integer.parseInt(progress.substring(0, progress.indexOf(" / ")));
     }
 
     @Test
@@ -198,4 +220,77 @@
         click(R.id.btnStart);
         assertEquals(string(R.string.all_quests_correct_answered), toast());
     }
+
+    @Test
+    public void practisingEveryCategorySolvesTheWholeCatalogue() throws Exception {
+        startWithCatalogue();
+        practise("Allgemeinwissen", null);
+        practise("Mathematik", "1");
+        practise("Englisch", "Katze");
+        practise("Formen", null);
+        assertEquals("8 / 8", text(R.id.tvProgressOverall));
+
+        // The results are stored, so a new activity shows them again on the category chosen last.
+        startApp();
+        assertEquals("Formen", text(R.id.tvStartCategory));
+        assertEquals("2", text(R.id.tvTotal));
+        assertEquals("2", text(R.id.tvAnswered));
+        assertEquals("2", text(R.id.tvSolved));
+        assertEquals("0", text(R.id.tvLeft));
+        assertEquals("8 / 8", text(R.id.tvProgressOverall));
+    }
+
+    @Test
+    public void leavingAfterARightAnswerKeepsItSolved() throws Exception {
+        startWithCatalogue();
+        chooseCategory("Englisch");
+        click(R.id.btnStart);
+        String first = text(R.id.tvQuestion);
+        answer(rightAnswer());
+        assertEquals(string(R.string.answer_correct), text(R.id.tvDiaResultTitle));
+        click(R.id.btnDiaResultNext);
+        // Leaving before the second question keeps the first one answered and solved.
+        activity.onBackPressed();
+        click(R.id.btnDiaExitExit);
+
+        assertEquals("Englisch", text(R.id.tvStartCategory));
+        assertEquals("2", text(R.id.tvTotal));
+        assertEquals("1", text(R.id.tvAnswered));
+        assertEquals("1", text(R.id.tvSolved));
+        assertEquals("1", text(R.id.tvLeft));
+        assertEquals("1 / 8", text(R.id.tvProgressOverall));
+
+        // Starting again asks only the question still left.
+        click(R.id.btnStart);
+        assertFalse(first.equals(text(R.id.tvQuestion)));
+        answer(rightAnswer());
+        click(R.id.btnDiaResultNext);
+        assertEquals(string(R.string.all_quests_answered), toast());
+        assertEquals("2", text(R.id.tvAnswered));
+        assertEquals("2", text(R.id.tvSolved));
+        assertEquals("0", text(R.id.tvLeft));
+        assertEquals("2 / 8", text(R.id.tvProgressOverall));
+    }
+
+    @Test
+    public void leavingAfterAWrongAnswerCountsItAsAnsweredOnly() throws Exception {
+        startWithCatalogue();
+        click(R.id.btnStart);
+        // The first choice is wrong in Allgemeinwissen, as practiseMultipleChoice relies on too.
+        answer(text(R.id.btnAnswer1));
+        assertEquals(string(R.string.answer_false), text(R.id.tvDiaResultTitle));
+        click(R.id.btnDiaResultNext);
+        activity.onBackPressed();
+        click(R.id.btnDiaExitExit);
+
+        assertEquals("Allgemeinwissen", text(R.id.tvStartCategory));
+        assertEquals("1", text(R.id.tvAnswered));
+        assertEquals("0", text(R.id.tvSolved));
+        assertEquals("2", text(R.id.tvLeft));
+        assertEquals("0 / 8", text(R.id.tvProgressOverall));
+
+        // A wrong practice answer is no exam answer, so the exam-false category stays empty.
+        chooseCategory(string(R.string.category_false_answered));
+        assertEquals("0", text(R.id.tvTotal));
+    }
 }
